Every request the resolvers make goes out with no headers at all: the track page, the embed page it links to, everything. Some sites answer a bare request with an empty or different page, and many embed pages only serve the player when they are asked from the page that embeds them. A resolver has no way to send a User-Agent or cookies today, and following an embed link never tells the site where the link was found. Resolvers should be able to set headers for all their requests, and embed pages should be requested with the track's page as referer.

At the moment `fetch` resets `httpClient` and calls `get` with a freshly built, empty `HashMap<String, String>`. Both `getPageSource` and `fetchEmbedPage` go through `fetch`, so every page a resolver reads is requested without a single header. Nothing on the resolver can change that. The `pattern` field is the only per-resolver setting, and `fallbackResolve` accepts a `userAgent` argument only to ignore it. The HTTP call already takes a header map, so the gap lies entirely in this class, which never fills that map.

Two things are missing. First, a resolver, or the code that creates one, needs a place to keep headers that go with every request, such as a User-Agent or a cookie. Second, when `fetchEmbedPage` follows an embed link it found in the track's page, the request should carry that page as its Referer. Embed players commonly check for it. The track's page is always `url`, which is already a field, so nothing new has to be passed in to know it.

I keep the headers in a public final `HashMap<String, String>` field, in the same style as `httpClient` and with the same explicit generic arguments the file uses. I also add a small `setHeader(name, value)` that puts a value, removes the header when the value is null, and returns the resolver so calls can be chained. Using the existing `HashMap` type means no new import. A final field means a resolver can never end up without a map.

For the referer, `fetch(String)` stays as it is from the caller's side and delegates to a new `fetch(String link, String referer)` with a null referer. `getPageSource` keeps calling `fetch(url)`, so the track page itself is requested with only the configured headers and no Referer. `fetchEmbedPage` calls `fetch(link, url)`. I considered putting the Referer into `requestHeaders` before following the link and taking it out afterwards. That would mutate shared state during a read and leak the header if anything threw in between. A per-call copy is simpler: the two-argument `fetch` builds a new map from `requestHeaders`, adds the Referer if one was given, and hands that map to `httpClient.get`. The stored headers are never touched by a fetch.

There is a precedence question. If a resolver has set its own Referer through `setHeader`, that choice should win over the automatic one. This matches how a preset `pattern` wins over the resolver's own. HTTP header names are case-insensitive, and a resolver could well have written "referer", so a plain `containsKey("Referer")` is not enough. A small private `hasHeader` walks the keys with `equalsIgnoreCase`, and the automatic Referer is only added when none is present. A null referer adds nothing, so `fetch(link)` behaves like today apart from sending whatever headers were configured.

For example, take a resolver with no headers set, whose track page contains an embed link. Today `getPageSource` requests the page with an empty map, and `fetchEmbedPage(html)` extracts the embed link and requests it with an empty map too. With the new lines the page request is unchanged, still an empty map. The embed request now carries one header, Referer set to the resolver's `url`. If the resolver has first called `setHeader("User-Agent", agent)` and `setHeader("referer", other)`, the page request carries the User-Agent and the "referer" value. The embed request carries the User-Agent and the "referer" value the resolver chose, with no second Referer added.

The edge cases are small. `setHeader(name, null)` on a missing header is a harmless `remove`. A source that `fetchEmbedPage` finds no link in still returns null before any request is made. The empty-text-means-null rule at the end of `fetch` stays, so "cannot be read" keeps the same meaning. I also call `httpClient.reset()` before the `get`, in the same order as today. Whether `reset` clears anything header-related inside the request factory is not a concern, because the headers are passed with each call rather than stored on the client.

The doc comments need to follow. The comment on `fetchEmbedPage` should say that the track's page is sent as Referer. The new field and methods get short comments in the file's existing voice. The class comment's "follows links" remains true. Existing callers see no signature change: `getPageSource`, `matchPattern`, `fetchEmbedPage`, `decodeUrl`, `isValidUrl` and `fallbackResolve` keep their parameters and return types. The one behaviour a caller would notice is the Referer on embed requests, plus any headers they choose to set.

A test should pin down four things. With no headers set, the page request gets an empty map. The embed request gets exactly a Referer equal to `url`. A header set through `setHeader` appears on both requests, and setting it to null drops it again. A preset referer under any letter case stops the automatic Referer from being added.

@@ -19,10 +19,27 @@
      * A preset pattern, which wins over the resolver's own; none by default.
      */
     public String pattern;
+    /**
+     * Headers sent with every request the resolver makes (a User-Agent or cookies, say); none by
+     * default. Set them with {@link #setHeader(String, String)}.
+     */
+    public final HashMap<String, String> requestHeaders = new HashMap<String, String>();
 
     public BaseResolver(String url, MediaTrackInfo mediaTrackInfo) {
         this.url = url;
         this.mediaTrackInfo = mediaTrackInfo;
+    }
+
+    /**
+     * Sets a header sent with every request; a null value drops it. Returns this resolver.
+     */
+    public final BaseResolver setHeader(String name, String value) {
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+        return this;
     }
 
     /**
@@ -45,7 +62,8 @@
 
     /**
      * Reads the page the source points to: the source itself when it is a URL, else the first
-     * embed link ("/embed/") in the page. Null when there is none or it cannot be read.
+     * embed link ("/embed/") in the page. The track's page is sent as its Referer, unless a
+     * Referer header is set. Null when there is none or it cannot be read.
      */
     public final String fetchEmbedPage(String source) {
         if (source == null) {
@@ -55,7 +73,7 @@
         if (!isValidUrl(link) || Pattern.compile("\\s").matcher(link).find()) {
             link = matchPattern(link, "(https?://[^\\s\"'<>]*/embed/[^\\s\"'<>]*)");
         }
-        return link == null ? null : fetch(link);
+        return link == null ? null : fetch(link, url);
     }
 
     /**
@@ -82,8 +100,29 @@
     }
 
     public final String fetch(String link) {
+        return fetch(link, null);
+    }
+
+    /**
+     * Reads the link with the resolver's headers, naming the referer unless a Referer header is
+     * already set. Null when it cannot be read.
+     */
+    public final String fetch(String link, String referer) {
+        HashMap<String, String> headers = new HashMap<String, String>(requestHeaders);
+        if (referer != null && !hasHeader(headers, "Referer")) {
+            headers.put("Referer", referer);
+        }
         httpClient.reset();
-        String text = httpClient.get(link, new HashMap<String, String>());
+        String text = httpClient.get(link, headers);
         return text.isEmpty() ? null : text;
     }
+
+    private static boolean hasHeader(HashMap<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
